The focus popup works out where the highlighted actor sits in three different ways, and they disagree. Touches are judged by hit-testing touchable actors only, so a press on the actor's own area counts as outside when the actor or that part of it is not touchable, such as the gap between a table's cells. Blocking tutorials then cancel it and report an outside touch. The halo ignores ancestor scaling, so it is the wrong size and off-centre next to the dim hole. Negative scale also breaks the dim rectangles. All three should agree on the actor's on-screen area.

The popup has three jobs that depend on where the focused actor is on the stage. The capture listener decides whether a touch is inside the actor. act sizes and places the halo. draw leaves a clear hole in the dim overlay. Each of them finds the actor's position on its own, in its own way, and the three results only agree for an unscaled, unrotated actor that is touchable everywhere.

For touches, both touchDown and touchUp call event.getStage().hit(x, y, true) and ask whether the result, or the root when nothing is hit, is a descendant of actor. hit with touchable set to true skips anything that is Touchable.disabled and anything under a childrenOnly group that is not itself a child. So a press squarely on the highlighted actor counts as outside when the actor has no touchable content at that spot. A Table, for example, is childrenOnly by default, so its padding and the space between cells fall through to whatever lies behind. Entry tables and roots are among the actors callers highlight. With blockOutsideTouch off this is mostly hidden, because pressed is still set and closeOnOutsideUp defaults to true. With blockOutsideTouch on, as in the tutorial that blocks outside touches, touchDown cancels the event and calls onOutsideTouch for a press the player sees as inside the highlighted area.

For the halo, act converts the actor's x and y through its parent into stage coordinates. That gives the right lower-left corner as long as the actor itself is not scaled or rotated. It then sizes the image from actor.getWidth() and getHeight(), which are unscaled local sizes, and puts the group origin at that corner plus half of the unscaled width. Take a parent group at the stage origin scaled by 0.5, holding an 80x40 actor at (100, 100). The actor really spans (50, 50) to (90, 70) on the stage, so its centre is (70, 60). Today the image becomes 110x70, and setPosition lands at 50 + 55 - 15 = 90 and 50 + 35 - 15 = 70. The halo is centred on (90, 70) and is almost three times the actor's on-screen width.

draw, by contrast, runs actor.localToStageCoordinates on the corners (0, 0) and (w, h). That is correct under scaling, so for the same example the dim hole is the true (50, 50) to (90, 70) and the halo sits visibly off it. But draw takes those two transformed points as the lower-left and upper-right corners. Under a negative scaleX the first point ends up on the right, so ax2 is less than ax1. The left strip is then ax1 wide and the right strip starts at ax2, and both cover the actor, which gets darkened twice instead of left clear. Rotation makes the two corners meaningless as a rectangle.

The cause is the same everywhere: there is no single, correct notion of the actor's stage area. I want one. A private Rectangle field holds the actor's stage-space bounds, and a private method fills it by transforming all four local corners with actor.localToStageCoordinates and taking the minimum and maximum. That includes the actor's own scale, rotation and origin, and every ancestor's. The result always has x and y at the lower-left with non-negative width and height, and under rotation it is the axis-aligned box around the actor. The method returns false without touching the rectangle when the actor has no stage, which replaces the actor.getStage() != null checks in act and draw.

act then uses the rectangle directly. The image is centred on the group origin with the bounds' width and height plus PADDING on each side, and the group is placed at the centre of the bounds. For the scaled example that gives bounds (50, 50, 40, 20), an image of 70x50 and an origin at (70, 60), which is exactly the middle of the dim hole. For an unscaled actor nothing moves. The old formula x + (w + 2P)/2 - P reduces to x + w/2, and the new one is the same centre. The pulse still scales the group around its origin, so it still breathes around the actor's centre. draw reads ax1, ay1, ax2 and ay2 from the same rectangle, so the four strips can never overlap. The 800x600 example in its comment still gives the same four sizes.

For touches, a small helper keeps the current test and adds the missing one. A touch is inside when the hit actor, or the root, is a descendant of actor, exactly as now. It is also inside when the point lies within the actor's stage bounds. Keeping the descendant test matters because a child may stick out past the actor's own rectangle, like a badge or an expanded list, and touches there count as inside today. I don't want to change that. The bounds test is what rescues presses on non-touchable parts of the actor.

I considered simply calling hit with touchable set to false, which looks like the smallest change. It fails because the popup itself is on top of the stage. With touchability ignored, the halo image that covers the actor would be the thing hit, it is not under actor, and every inside touch would become outside. It would also start hitting decorative overlays that the game deliberately made untouchable. The geometric test depends only on the actor, so it avoids both problems.

The helper takes stage coordinates and uses them for both hit and the rectangle. Stage.hit expects stage coordinates, while the listener receives x and y local to the actor it is attached to. For a capture listener on the root those are probably the same, because the root is normally untransformed, but being explicit removes the assumption. touchDown passes downStageX and downStageY, which it has just read from the event. touchUp passes event.getStageX() and getStageY(). When touchUp is invoked from touchDown in ignoreTouchUp mode, that is the same down event, so the same point. touchDragged's rewriting of the stage position only affects drag events, not the up event.

The bounds are recomputed on demand in the touch handlers and in draw, not only cached from act. The actor can move after the popup's own act runs, and input events arrive between frames. Four corner transforms per call are cheap, so there is no reason to risk a stale rectangle. The method uses the existing stagePoint scratch vector, so that field's comment has to say who shares it now: show and the bounds method, no longer act and draw directly. The scroll loop in show runs inside act, never in the middle of a bounds calculation, so sharing stays safe.

There are a few edge cases. Under rotation the inside area becomes the bounding box, so a touch just past a rotated corner counts as inside. That is the same area the dim leaves clear, which is what the player sees as the focus, so I accept it. A zero-sized actor gives an empty rectangle whose edges are still inclusive in Rectangle.contains, so a touch exactly on it counts, which is harmless. When the actor is off the stage, the helper falls back to the descendant test alone, and act closes the popup on that frame anyway. Callers pass the same arguments as before, and the constructors, callback contract and close behaviour do not change. The only difference callers can observe is that more presses on the actor count as inside, and that the halo and dim line up under scaling.

The PADDING comment describes the halo in terms of the actor's size. It stays true for an unscaled actor, but it should say the padding is applied to the stage-space bounds. For the same 100x40 actor drawn at twice its size, the halo becomes 230x110.

A test should put an 80x40 actor inside a group scaled by 0.5, run act once the show timer has fired, and check that the popup sits at the centre of the actor's transformed bounds with the image sized from those bounds. Another should make the actor Touchable.disabled with blockOutsideTouch on, fire a touch down at its centre, and check that onOutsideTouch is not called and the event is not cancelled. A touch well outside should still be cancelled and reported. A third should give the actor scaleX of -1 with dimming on and check that the right strip starts at or after the end of the left strip.

Finally, the existing comments next to each site need mending where they describe the old per-site calculations, so nobody reintroduces the parent-only conversion in act or the two-corner assumption in draw.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -39,7 +40,8 @@
     private static final float PULSE_DURATION = 0.5f;
 
     /**
-     * The halo reaches this far past each side of the actor, so a 100x40 actor gets a 130x70 halo.
+     * The halo reaches this far past each side of the actor's bounds on the stage, so an unscaled
+     * 100x40 actor gets a 130x70 halo and the same actor drawn at twice the size gets 230x110.
      */
     private static final float PADDING = 15f;
 
@@ -83,12 +85,9 @@
             // listeners then read the drag position as the press point.
             downStageX = event.getStageX();
             downStageY = event.getStageY();
-            // Only touchable actors are hit-tested. A touch counts as inside when it lands on the
-            // managed actor or anything nested under it; one that hits no actor lands on the stage
-            // root, as the stage fires it there.
-            final Actor touchedActor = event.getStage().hit(x, y, true);
-            final boolean touchInside =
-                    (touchedActor != null ? touchedActor : event.getStage().getRoot()).isDescendantOf(actor);
+            // A touch counts as inside when it hits the managed actor or anything nested under it,
+            // or when it lands within the actor's stage bounds; see isTouchInside.
+            final boolean touchInside = isTouchInside(event.getStage(), downStageX, downStageY);
             // An outside touch while blocking is cancelled and reported. pressed stays false, so
             // the matching touchUp will not close the popup.
             if (blockOutsideTouch && !touchInside) {
@@ -124,8 +123,7 @@
         @Override
         public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
             if (ignoreTouchUp) return;
-            final Actor touchedActor = event.getStage().hit(x, y, true);
-            boolean touchInside = (touchedActor != null ? touchedActor : event.getStage().getRoot()).isDescendantOf(actor);
+            boolean touchInside = isTouchInside(event.getStage(), event.getStageX(), event.getStageY());
             // Closing requires a press first. When blocking, the release must also land inside.
             // When not blocking, a release outside closes only if closeOnOutsideUp is set. With
             // the constructor defaults (not blocking, closeOnOutsideUp true), any press and
@@ -154,9 +152,14 @@
 
     private Image image;
     /**
-     * A scratch vector shared by show, act and draw; each use overwrites it.
+     * A scratch vector shared by show and updateActorBounds; each use overwrites it.
      */
     private final Vector2 stagePoint = new Vector2();
+    /**
+     * The actor's axis-aligned bounds in stage coordinates, refreshed by updateActorBounds(). The
+     * touch test, the halo and the dim hole all read it, so they agree on where the actor is.
+     */
+    private final Rectangle actorBounds = new Rectangle();
 
     /**
      * Actor to manage.
@@ -325,24 +328,18 @@
             show();
         }
 
-        // Reposition the halo
-        if (actor.getStage() != null) {
-            if (actor.getParent() != null) {
-                // The actor's lower-left corner, converted from its parent's coordinates into
-                // stage coordinates.
-                stagePoint.set(actor.getX(), actor.getY());
-                actor.getParent().localToStageCoordinates(stagePoint);
-            } else {
-                stagePoint.set(0, 0);
-            }
-            image.setBounds(-actor.getWidth()/2f - PADDING, -actor.getHeight()/2f - PADDING,
-                    actor.getWidth() + 2 * PADDING,
-                    actor.getHeight() + 2 * PADDING);
-
-            // The group's origin goes to the actor's centre: x + (w + 2P)/2 - P = x + w/2. An
-            // 80-wide actor at x = 100 gives an image width of 110, and 100 + 55 - 15 = 140.
-            setPosition(stagePoint.x + image.getWidth()/2f - PADDING,
-                    stagePoint.y + image.getHeight()/2f - PADDING);
+        // Reposition the halo around the actor's bounds on the stage.
+        if (updateActorBounds()) {
+            image.setBounds(-actorBounds.width/2f - PADDING, -actorBounds.height/2f - PADDING,
+                    actorBounds.width + 2 * PADDING,
+                    actorBounds.height + 2 * PADDING);
+
+            // The group's origin goes to the centre of the bounds, so the halo is centred on the
+            // actor however it or its ancestors are scaled. An 80-wide actor at x = 100 inside a
+            // group at the stage origin scaled by 2 spans 200 to 360 on the stage, giving an image
+            // width of 190 and an origin at 280.
+            setPosition(actorBounds.x + actorBounds.width/2f,
+                    actorBounds.y + actorBounds.height/2f);
         }
 
         // Close once the actor is gone or hidden.
@@ -385,24 +382,62 @@
         UiHelper.fadeOutAndRemove(this);
     }
 
+    /**
+     * Stores the stage-space bounding box of the actor's four transformed corners in actorBounds.
+     * Scale, rotation and negative scale of the actor or any ancestor are taken into account, so
+     * x and y are always the lower-left corner and width and height are never negative.
+     *
+     * @return false, leaving actorBounds unchanged, when the actor is not on a stage.
+     */
+    private boolean updateActorBounds() {
+        if (actor.getStage() == null) return false;
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int corner = 0; corner < 4; corner++) {
+            stagePoint.set((corner & 1) == 0 ? 0 : actor.getWidth(),
+                    (corner & 2) == 0 ? 0 : actor.getHeight());
+            actor.localToStageCoordinates(stagePoint);
+            minX = Math.min(minX, stagePoint.x);
+            minY = Math.min(minY, stagePoint.y);
+            maxX = Math.max(maxX, stagePoint.x);
+            maxY = Math.max(maxY, stagePoint.y);
+        }
+        actorBounds.set(minX, minY, maxX - minX, maxY - minY);
+        return true;
+    }
+
+    /**
+     * Only touchable actors are hit-tested, so a touch also counts as inside when it lands within
+     * the actor's stage bounds, even where nothing touchable lies under it (a disabled actor, or
+     * the gaps of a childrenOnly table). A touch on the managed actor or anything nested under it
+     * stays inside even past those bounds; one that hits no actor lands on the stage root, as the
+     * stage fires it there.
+     */
+    private boolean isTouchInside(Stage stage, float stageX, float stageY) {
+        final Actor touchedActor = stage.hit(stageX, stageY, true);
+        if ((touchedActor != null ? touchedActor : stage.getRoot()).isDescendantOf(actor)) {
+            return true;
+        }
+        return updateActorBounds() && actorBounds.contains(stageX, stageY);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Darkens four rectangles around the actor (below, above, left and right) and leaves the
         // actor's own rectangle clear. On an 800x600 stage with the actor spanning (100,200) to
-        // (300,260), that gives 800x200, 800x340, 100x60 and 500x60.
-        if (dimAlpha > 0 && actor.getStage() != null) {
+        // (300,260), that gives 800x200, 800x340, 100x60 and 500x60. The bounds always run from
+        // lower-left to upper-right, so the strips never overlap, even under negative scale.
+        if (dimAlpha > 0 && updateActorBounds()) {
             final TextureRegion slice = GameContext.uiTheme.selectionRegion;
             float width = getStage().getWidth();
             float height = getStage().getHeight();
 
-            stagePoint.set(0, 0);
-            actor.localToStageCoordinates(stagePoint);
-            float ax1 = stagePoint.x;
-            float ay1 = stagePoint.y;
-            stagePoint.set(actor.getWidth(), actor.getHeight());
-            actor.localToStageCoordinates(stagePoint);
-            float ax2 = stagePoint.x;
-            float ay2 = stagePoint.y;
+            float ax1 = actorBounds.x;
+            float ay1 = actorBounds.y;
+            float ax2 = actorBounds.x + actorBounds.width;
+            float ay2 = actorBounds.y + actorBounds.height;
 
             // Multiplying by the group's alpha makes the dim fade together with the fade-out.
             batch.setColor(0, 0, 0, dimAlpha * parentAlpha * getColor().a);
